A resource's place in the tree is held in three separate values: the father id, the father name and the comma-separated ancestor path. Nothing keeps them in step. Changing the father leaves the old path behind, a resource can be placed under its own descendant, and anyone who needs the ancestors must split the text themselves. A resource should be able to answer questions about its ancestors, be moved under a new father with all three values changing together, refuse moves that form a loop, and let descendants follow a moved ancestor. Existing accessors and stored path format must stay unchanged.

The position of a resource is spread over resFatherID, resFatherName and resGradePath, and each one is a plain field with its own setter. setResFatherID assigns one int and nothing else, and setResFatherName and setResGradePath are just as narrow. The three values describe one fact, yet the class gives no way to change that fact as a whole, so agreement between them depends on every caller remembering all three.

The format of the path is already settled by the comment on the field: a father with id 12 whose own path is "1,5" gives its child "1,5,12". That is enough to read ancestors out of the text and to build a child's path without a database. The bean holds this knowledge only as a comment, though. DocTree, for one, splits the getter's result on a comma itself, so the format is already being interpreted outside the class that owns it.

Take resource 12 with father 5 and path "1,5", to be moved under resource 7 whose path is "1,3". Today setResFatherID(7) leaves the object with father 7 and path "1,5", which contradict each other, and the father name is whatever it was before. With moveUnder, the same object ends with father id 7, the name of resource 7 and path "1,3,7", all from one call.

The loop is the worse case. Suppose resource 20 sits under 12 with path "1,5,12", and someone makes 20 the father of 12. The present setter accepts 20 like any other int. After the change, moveUnder looks for 12 among the ancestors of 20, finds it, and throws an IllegalArgumentException before any field is assigned. A resource named as its own father is refused too. I also want canMoveUnder, so that a screen offering possible fathers can ask first instead of catching an exception.

I considered putting this logic into setResFatherID and decided against it. That setter receives only an id, so it can know neither the name nor the path of the father. It is also probably called while rows are being loaded, in whatever order the columns come, and a check there could reject a half-filled object. The existing setters therefore stay exactly as they are, and the coordinated move is a separate operation that takes the father as a ResInfo.

Another option is to keep the ancestors as a list and derive the string from it. That would make setResGradePath parse on load, and a malformed stored path would then break loading where today it passes straight through. I prefer to leave the string as the single stored form and parse it when a question is asked. Paths are probably short, so repeated parsing costs little, and there is no second copy that could go stale.

Parsing needs rules for odd input. A null path, which the setter allows, and an empty path, which is the starting value, both mean no ancestors. Splitting an empty string yields one empty piece, so empty pieces have to be skipped or the number conversion would fail on a perfectly ordinary top-level resource. Spaces around an id are trimmed. An entry that is not a number raises NumberFormatException, because quietly dropping an ancestor could make a loop check pass when it should not.

The id 0 deserves care, since resID stays 0 until it is set. A father with id 0 is refused, because its children would carry a 0 in their path that points at no saved row. The resource being moved, on the other hand, may well be new and still at 0, and that has to work, as choosing a father before the first save is the natural order. For such a resource I skip the loop check: it cannot have descendants yet, and a stored path that happens to contain 0 would otherwise cause a false refusal.

Moving one resource does not repair the ones beneath it. In the example, resource 20 still says "1,5,12" after 12 has moved. followAncestor deals with that: it keeps the part of the path from the moved ancestor downward and replaces everything above it with that ancestor's present ancestors. For 20 this gives "1,3,7,12". Its father id stays 12, which is right, because its direct father has not changed. If the given resource is not in the path at all, the call is refused.

The bean cannot find its descendants by itself, since it holds no list of children. Callers must therefore load them and call followAncestor on each, and the comment on moveUnder has to say so plainly. Saving is likewise still the caller's job. The field comment says the father id is what gets passed to the DAO to build the path on save, so the stored path probably comes out the same; that still has to be checked against the save code.

For records that already disagree, a small check helps: gradePathAgreesWithFather compares the last id in the path with resFatherID, and expects father id 0 when the path is empty. It only reports, and corrects nothing, because the object alone cannot tell which of the two is wrong. In the earlier example, father 7 with path "1,5" answers false, while the state after moveUnder answers true.

Naming matters more than usual in a bean like this. Pages or serializers that read properties by reflection treat a get or is method without arguments as a property, and a new one could show up in output. I therefore give the new questions names without those prefixes, such as ancestorIDs, hasAncestor and hasFather. The language level is probably old as well, so I use explicit type arguments and ordinary loops.

Some comments have to move with the behaviour. The one on resFatherName says it has a value only if a caller sets it, which is incomplete once moveUnder copies the father's name. The comments on resID, resFatherID and resGradePath should mention the rules that now depend on them, and the setters for the father id and name should point to the coordinated move, since that is where someone is likely to reach for the wrong tool.

Tests should pin the values above: "1,3,7" after the move, "1,3,7,12" for the follower, and refusal for the resource itself, a descendant, a null father and a father without an id. After each refusal the three fields must hold what they held before. I would also cover null and empty paths, a new resource moved under a saved one, hasFather between two fresh objects answering false, and a path such as "1,x" raising NumberFormatException. Last, setResGradePath followed by its getter must still return the text untouched, spaces included.

@@ -4,8 +4,16 @@
  * gives most reference fields a non-null starting value and stamps the object with its creation
  * time. A few fields are left at Java defaults, so they read as null or 0 until a setter runs:
  * resCreateDate, resFatherName and privilege.
+ *
+ * Three fields together say where a resource stands in the tree: resFatherID, resFatherName and
+ * resGradePath. They can be set one by one, or all at once with moveUnder, which also refuses a
+ * move that would close a loop. The methods that answer questions about the tree carry no get or
+ * is prefix, so code that reads this bean by its properties finds no additional ones.
  */
 package com.ixbeto.mis2.sysmanage.resmanage.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源实体类
@@ -13,13 +21,15 @@
 public class ResInfo{
     /**
      * Stays 0 until set. ResDao.updateResInfo puts this value into its WHERE clause, so it picks
-     * the row that gets updated.
+     * the row that gets updated. While it is 0 the resource cannot serve as a father in moveUnder,
+     * because its children would carry a 0 in their path.
      */
     private int resID = 0;    /** 资源ID */
     private int resOrder = 0;	   /** 排序号码 */
     /**
      * When a resource is saved, this id is the one to pass to ResDao.getResGradePath to build the
-     * resource's ancestor path.
+     * resource's ancestor path. It should equal the last id in resGradePath; moveUnder keeps the
+     * two in step, the plain setters do not.
      */
     private int resFatherID = 0;	/** 父资源ID */
     private int resType = 0;		/** 类型 */
@@ -54,9 +64,14 @@
     private int resappointResID=0;
     /**
      * Comma-separated ancestor ids, in the format that ResDao.getResGradePath builds. For example,
-     * a father id 12 whose own path is "1,5" gives "1,5,12".
+     * a father id 12 whose own path is "1,5" gives "1,5,12". The text is kept as it was set and
+     * is only taken apart when one of the ancestor methods is called.
      */
     private String resGradePath="";
+    /**
+     * Stands between two ids in resGradePath.
+     */
+    private static final String GRADE_PATH_SEPARATOR = ",";
     /**
      * Defaults to 1, so a new resource counts as inheriting until this is set to 0.
      */
@@ -75,7 +90,7 @@
     private int resOpenWith=0;//打开方式
     /**
      * Starts as null, and ResDao.getResInfoVO never fills it. It has a value only if a caller sets
-     * it.
+     * it or moves the resource with moveUnder, which copies the name of the new father.
      */
     private String resFatherName;
 
@@ -84,6 +99,10 @@
 		return resFatherName;
 	}
 
+	/**
+	 * Sets the name alone. To give the resource another father, use moveUnder, which changes the
+	 * father id and the ancestor path as well.
+	 */
 	public void setResFatherName(String resFatherName) {
 		this.resFatherName = resFatherName;
 	}
@@ -147,14 +166,25 @@
 	public int getResID(){return resID;}
 	/**	设置资源ID		*/
 	public void setResID(int i){resID=i;}
+	/**
+	 * Whether this resource has an id. 0 is the starting value and counts as having none.
+	 */
+	public boolean hasResID(){return resID!=0;}
 	/**	获得排序号码	*/
 	public int getResOrder(){return resOrder;}
 	/**	设置排序号码，默认	*/
 	public void setResOrder(int i){resOrder=i;}
 	/**	获得父资源ID	*/
 	public int getResFatherID(){return resFatherID;}
-	/**	设置父资源ID		*/
+	/**	设置父资源ID，不会同时修改resFatherName和resGradePath，移动资源请用moveUnder	*/
 	public void setResFatherID(int i){resFatherID=i;}
+	/**
+	 * Whether the given resource is the direct father of this one. A resource without an id is
+	 * nobody's father, so two fresh objects, both at 0, are not taken for father and child.
+	 */
+	public boolean hasFather(ResInfo father){
+		return father.hasResID() && father.resID==resFatherID;
+	}
 	/**	获得类型	*/
 	public int getResType(){return resType;}
 	/**	设置类型，默认	 */
@@ -231,6 +261,65 @@
 	public void setResGradePath(String resGradePath) {
 		this.resGradePath = resGradePath;
 	}	
+	/**
+	 * The ancestor ids held in resGradePath, from the top of the tree down to the father. The list
+	 * is empty when the path is null or empty, and it is a new list on every call, so the caller
+	 * may change it freely. Empty entries are skipped.
+	 *
+	 * @throws NumberFormatException if an entry of the path is not a number
+	 */
+	public List<Integer> ancestorIDs() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (resGradePath == null) {
+			return ids;
+		}
+		String[] parts = resGradePath.split(GRADE_PATH_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				ids.add(Integer.valueOf(part));
+			}
+		}
+		return ids;
+	}
+	/**
+	 * How many ancestors resGradePath names. 0 means that the path is empty.
+	 */
+	public int ancestorCount() {
+		return ancestorIDs().size();
+	}
+	/**
+	 * Whether the given id is among the ancestors of this resource. The resource's own id does not
+	 * count as an ancestor.
+	 */
+	public boolean hasAncestor(int id) {
+		return ancestorIDs().contains(Integer.valueOf(id));
+	}
+	/**
+	 * Whether resGradePath ends with resFatherID, as it should. With an empty path the father id is
+	 * expected to be 0. This only reports a mismatch and corrects nothing.
+	 */
+	public boolean gradePathAgreesWithFather() {
+		List<Integer> ids = ancestorIDs();
+		if (ids.isEmpty()) {
+			return resFatherID == 0;
+		}
+		return ids.get(ids.size() - 1).intValue() == resFatherID;
+	}
+	/**
+	 * The resGradePath that a direct child of this resource carries: the ancestors of this resource
+	 * followed by its own id.
+	 *
+	 * @throws IllegalStateException if this resource has no id yet
+	 */
+	public String childGradePath() {
+		if (!hasResID()) {
+			throw new IllegalStateException("resource has no id yet");
+		}
+		List<Integer> ids = ancestorIDs();
+		ids.add(Integer.valueOf(resID));
+		return joinIDs(ids);
+	}
 	//是否继承的标识位 0不继承 1继承 默认是1
 	public int getResIsInherit() {
 		return resIsInherit;
@@ -313,5 +402,94 @@
 		this.resUpdateTime = resUpdateTime;
 	}
 
+	/**
+	 * Whether moveUnder would accept the given father.
+	 */
+	public boolean canMoveUnder(ResInfo father) {
+		return refusalToMoveUnder(father) == null;
+	}
+
+	/**
+	 * Makes the given resource the father of this one. resFatherID, resFatherName and resGradePath
+	 * change together; if the move is refused, none of them changes.
+	 *
+	 * Only this object is changed. Resources below it still hold their old path until
+	 * followAncestor is called on each of them, and nothing is saved.
+	 *
+	 * @throws IllegalArgumentException if the father is null or has no id, or if it is this
+	 *         resource itself or lies somewhere below it
+	 */
+	public void moveUnder(ResInfo father) {
+		String refusal = refusalToMoveUnder(father);
+		if (refusal != null) {
+			throw new IllegalArgumentException(refusal);
+		}
+		// Built first, so that an unreadable path in the father leaves this object untouched.
+		String path = father.childGradePath();
+		this.resFatherID = father.resID;
+		this.resFatherName = father.resName;
+		this.resGradePath = path;
+	}
+
+	/**
+	 * Brings resGradePath up to date after one of the ancestors of this resource has moved. The
+	 * part from that ancestor downward is kept, the part above it is taken from the ancestor. The
+	 * father id and the father name stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the given resource is not an ancestor of this one, or if
+	 *         it lies below this one itself
+	 */
+	public void followAncestor(ResInfo ancestor) {
+		List<Integer> ids = ancestorIDs();
+		int at = ids.indexOf(Integer.valueOf(ancestor.resID));
+		if (!ancestor.hasResID() || at < 0) {
+			throw new IllegalArgumentException("resource " + ancestor.resID
+					+ " is not an ancestor of resource " + resID);
+		}
+		if (hasResID() && ancestor.hasAncestor(resID)) {
+			throw new IllegalArgumentException("resource " + ancestor.resID
+					+ " lies below resource " + resID);
+		}
+		List<Integer> moved = ancestor.ancestorIDs();
+		moved.addAll(ids.subList(at, ids.size()));
+		this.resGradePath = joinIDs(moved);
+	}
+
+	/**
+	 * Says why this resource cannot be moved under the given father, or returns null if it can.
+	 */
+	private String refusalToMoveUnder(ResInfo father) {
+		if (father == null) {
+			return "no father given";
+		}
+		if (!father.hasResID()) {
+			return "father has no id yet";
+		}
+		// A resource without an id has nothing below it, so no loop is possible.
+		if (hasResID()) {
+			if (father.resID == resID) {
+				return "resource " + resID + " cannot be its own father";
+			}
+			if (father.hasAncestor(resID)) {
+				return "resource " + father.resID + " lies below resource " + resID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes ids in the format of resGradePath.
+	 */
+	private static String joinIDs(List<Integer> ids) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				path.append(GRADE_PATH_SEPARATOR);
+			}
+			path.append(ids.get(i));
+		}
+		return path.toString();
+	}
+
     
 }
